On the step that offers to make a newly installed launcher the home screen, the explanation disappears whenever the current home app's name or package is unknown. The user then reads only that the app is installed, even when the package about to be disabled is known.

With a launcher entry chosen, the message should always say what pressing Home will open. If only the current home's name is missing, its package should stand in, including in the switch-back text. If the package is unknown, a short explanation is enough, with the accessibility notice where it applies and no existing home is recorded. Wording stays the same when both are known.

The home-screen step starts homeNote as an empty string and fills it only inside three nested checks: a launcher entry, a current home name from extra, and a current home package from launcherPackage. If any of them fails, the note stays empty and, as the comment there says, the message is just the app name followed by " is installed.". That suits a missing entry, because there is nothing to describe. It does not suit the other two, because the entry already carries the label and package that Home will open.

The worst case is a missing name with a known package. The text for this step says that accepting disables the current home package, so the code holds the identifier of what gets disabled and says nothing about it. The name is only a friendlier form of that fact. The caller passes selectedLabel as the last constructor argument, and the code already checks that slot for null, so I treat a missing name as a legitimate state and say so in the constructor's comment.

Take an app name and label of Foo, package a.b, no home name, home package c.d, no existing home and no accessibility need. Today the name check fails and the user reads "Foo is installed." and nothing else. With the new lines, the package stands in for the name and the message goes on: "Makes Foo (a.b) open when you press Home, then disables c.d so the TV can't switch back by itself. Undo in History turns c.d back on and makes it Home again."

The second case is an unknown home package, with or without a name. I can't honestly say what gets disabled there, and I don't want to promise an undo for something I can't identify. What remains true is the first half of the sentence. With the same Foo and an entry that needs accessibility, the message becomes "Foo is installed. Makes Foo (a.b) open when you press Home." followed by the paragraph "Next, you choose whether to turn on its accessibility service." Today both of those sentences are lost along with the rest.

I assign the short form to homeNote as soon as the entry is known and let the detailed text overwrite it. The alternative is an else on each of the two inner checks, which would build the same sentence twice. Setting a default first leaves the existing nesting alone, and the opening clause is built once and shared by both forms, so the two can't drift apart in wording. The outer name check then passes whenever either the name or the package is known, and the package check inside it still decides whether the detailed form applies.

Using the package as the name needs one piece of care. The sentence prints the name and then the package in brackets, so plain substitution would give "c.d (c.d)". I therefore build that fragment separately: the bare package when extra is null, and name plus bracketed package otherwise. With home name H and package c.d it still reads "then disables H (c.d) so the TV can't switch back by itself.", which is today's text.

The existing-home branch needs a decision too. It takes its detail from switchBackText, which receives a home name, so with a missing name it now gets the package instead of never being called. It should probably read well with a package in that position, but the resulting sentence still has to be checked. That branch never adds the accessibility sentence itself, so I keep the sentence tied to having no existing home recorded. Otherwise the short form would announce a step that the detailed form for the same situation doesn't add.

Tests should pin the message for each combination: name and package both present, which must match today's text exactly; name missing; package missing; both missing; and no entry, which must still give only the installed sentence. Each combination with an entry deserves a run with and without an existing home, and with accessibility needed and not needed. The name-missing case should also assert that the package is not repeated in brackets.

@@ -42,7 +42,8 @@
      * Install screen slots: step is the install info whose stage picks the body, and action is the
      * current install state, which may be null. device is the TV, actions the install handlers,
      * items the preset list and selection the preset-text holder. entry is the chosen launcher
-     * entry and extra the name of the current home app.
+     * entry and extra the name of the current home app, which may be null. The home-screen offer
+     * then names that app by its package, if the entry has one.
      */
     public InstallFlowScreen(InstallInfo installInfo, InstallState2 installState, DeviceEntry deviceEntry, InstallActions installActions, List list, boolean expanded, Callback callback, String appName, ListEntry listEntry, String currentHomeName) {
         this.kind = 0;
@@ -203,13 +204,27 @@
                             InstallFlowUi.showIconBadge(FlowBuilder.homeIcon(), colors.accent, colors.onAccent, composer, 0);
                             ListEntry listEntry = (ListEntry) this.entry;
                             String homeNote = "";
-                            // homeNote is filled only when a launcher entry, a current home name
-                            // and a current home package are all present. Otherwise the message is
-                            // just the app name followed by " is installed.".
+                            // homeNote stays empty only without a launcher entry, and the message
+                            // is then just the app name followed by " is installed.". With an
+                            // entry it starts as a short form that says what Home will open. The
+                            // detail below replaces it when the current home package is known.
                             if (listEntry != null) {
                                 String packageName = listEntry.packageName;
                                 String label = listEntry.label;
+                                // The accessibility step is announced only when the install info
+                                // records no existing home.
+                                String accessibilityNote = "";
+                                if (((InstallInfo) this.step).existingHome == null && listEntry.needsAccessibility) {
+                                    accessibilityNote = "\n\nNext, you choose whether to turn on its accessibility service.";
+                                }
+                                String makesHome = Canvas2.builderOf("Makes ", label, " (", packageName, ") open when you press Home").toString();
+                                homeNote = " ".concat(makesHome).concat(".").concat(accessibilityNote);
+                                // The package stands in for a missing name, so the user still
+                                // learns which app is affected.
                                 String currentHomeName = (String) this.extra;
+                                if (currentHomeName == null) {
+                                    currentHomeName = listEntry.launcherPackage;
+                                }
                                 if (currentHomeName != null) {
                                     String currentHomePackage = listEntry.launcherPackage;
                                     if (currentHomePackage != null) {
@@ -222,12 +237,16 @@
                                             detail = AppStrings.switchBackText(label, packageName, currentHomeName);
                                         } else {
                                             AppStrings strings = AppStrings.INSTANCE;
-                                            boolean needsAccessibility = listEntry.needsAccessibility;
                                             // Example: label L, package p, current home H and home
                                             // package q give "Makes L (p) open when you press
                                             // Home, then disables H (q) so the TV can't switch
                                             // back by itself. ", followed by the undo sentence.
-                                            String intro = Canvas2.builderOf("Makes ", label, " (", packageName, ") open when you press Home, then disables ").append(currentHomeName).append(" (").append(currentHomePackage).append(") so the TV can't switch back by itself. ").toString();
+                                            // Without a home name, "H (q)" becomes just "q".
+                                            String disabledHome = currentHomePackage;
+                                            if (this.extra != null) {
+                                                disabledHome = currentHomeName + " (" + currentHomePackage + ")";
+                                            }
+                                            String intro = makesHome + ", then disables " + disabledHome + " so the TV can't switch back by itself. ";
                                             StringBuilder builder = new StringBuilder(intro);
                                             builder.append("Undo in History turns " + currentHomeName + " back on and makes it Home again.");
                                             // Removing these launchers also removes Google TV features built into them.
@@ -237,9 +256,7 @@
                                             // The accessibility sentence goes last, after any
                                             // stock-launcher note, whenever the entry needs
                                             // accessibility.
-                                            if (needsAccessibility) {
-                                                builder.append("\n\nNext, you choose whether to turn on its accessibility service.");
-                                            }
+                                            builder.append(accessibilityNote);
                                             detail = builder.toString();
                                         }
                                         // The leading space separates the detail from the "is
